The number fields made by the search GUI factory accept any value the format can parse. A field meant for a count or a share takes 0, a negative number or 1.5 and writes it straight into the bean. The panels then have to check every such property on their own. Callers should be able to give the integer and double fields an optional lower and upper limit. An entry outside the limits must never reach the bean, and the field should fall back to the last valid value. Existing calls without limits must behave exactly as they do today.

Today createDoubleField and createIntegerField each build a NumberFormatter on a shared DecimalFormat and set the value class, Double or Integer. They wrap it in a JFormattedTextField and couple the field's "value" to a PropertyAdapter on the bean through a PropertyConnector, then push the bean's current value into the field once with updateProperty2. The formatter only checks whether the text parses. Whatever parses becomes the field's value on commit, and the connector hands it to the bean unchanged.

So the factory has no notion of a valid range, and that is the gap. For an integer field bound to a result limit, typing "0" parses to Long 0. The formatter converts it to Integer 0 because the value class is Integer, and the bean receives 0. For a double field meant to hold a fraction between 0 and 1, typing "1.5" gives Double 1.5 and the bean receives 1.5. Every caller that cares has to validate in its setter or later, and it has no clean way to tell the field to drop the entry.

NumberFormatter already has what is needed. It inherits setMinimum and setMaximum from InternationalFormatter, and stringToValue checks the converted value against them. It throws a ParseException when the value lies outside. A JFormattedTextField then refuses to commit. With the focus-lost behaviour COMMIT_OR_REVERT, it shows the last valid value again when the user leaves the field. The check happens after conversion to the value class, so an Integer limit is compared with an Integer value and a Double limit with a Double value. Nothing reaches the connector, so nothing reaches the bean. That is the outcome the task asks for, and it needs no new library and no listener code of my own.

I considered checking the range in the bean or adding a PropertyChangeListener that snaps values back. Both are worse. A listener would run after the bean already holds the bad value, and other listeners on the bean would see it. The bean's setter is the callers' business, not the factory's. A custom DocumentFilter that blocks keystrokes would also be wrong, because partial input like "-" or "0." has to be typeable on the way to a valid number. The formatter's allowsInvalid stays at its default true, so typing is never blocked and only the commit is checked.

The shape of the API follows from the existing methods. I add a four-argument overload of each, createDoubleField(bean, propName, Double minimum, Double maximum) and createIntegerField(bean, propName, Integer minimum, Integer maximum). A null limit means no limit on that side. The existing two-argument methods delegate with null, null. Callers only see new overloads with the same names, and every existing call keeps compiling and behaving as before. The null checks on bean and propName move into the overloads with the same messages, so a null argument still fails with the same NullPointerException before any component is built.

The coupling code is the same in both number methods. It creates the text field, the PropertyAdapter with observation switched on and the PropertyConnector, and calls updateProperty2. With four public number methods now, I move it into one private helper, bindNumberField, that takes the prepared NumberFormatter. That keeps the two overloads down to their real differences: format, value class and limit types. The measure field builds its JFormattedTextField from a MeasureFormat rather than a NumberFormatter and gets no limits in this task, so I leave it untouched.

In the helper I set the focus-lost behaviour to JFormattedTextField.COMMIT_OR_REVERT explicitly. That is the Swing default, so fields without limits behave exactly as before. The range feature depends on it, though: under COMMIT the bad text would stay visible, and under PERSIST it would stay with no hint. Stating it next to the binding, with a short comment, keeps anyone from changing it without seeing the consequence.

Bad limits need handling. If minimum is greater than maximum, no value can ever be valid and the field could never commit. That is a programming error, so the factory throws IllegalArgumentException naming both limits. One generic private method does this for both number types: checkRange with T extends Comparable<T>, and it skips the check when either limit is null. For the double overload, NaN needs its own rule. InternationalFormatter compares with compareTo, and Double.compareTo orders NaN above every number. A NaN minimum would reject everything, and a NaN maximum would quietly mean no upper limit. Neither is what a caller means, so NaN limits are rejected with IllegalArgumentException before the order check.

Equal limits are allowed. They describe a field with exactly one valid value, which is odd but consistent. Limits are inclusive, because the formatter only rejects a value when minimum.compareTo(value) is greater than zero or maximum.compareTo(value) is less than zero. So with limits 1 and 500, both "1" and "500" commit. The javadoc says the limit is "the smallest value accepted" and "the largest value accepted" to match.

One edge case concerns the initial value. updateProperty2 calls setValue on the field, and JFormattedTextField.setValue does not run the formatter's range check. If the bean already holds a value outside the limits, the field shows it. The bean keeps it until the user enters something valid. I think that is right: the factory should not silently rewrite bean state when it builds a component. The new javadoc only promises that an entry outside the range never reaches the bean, which is true for user input.

Now the two examples under the new lines. createIntegerField(sm, "maxResults", 1, 500) with the user typing "0" and tabbing away: the text parses to 0 and converts to Integer 0. The minimum 1 compares greater, so stringToValue throws, the commit fails, and COMMIT_OR_REVERT restores the previous text. The bean's property stays at its old value. Typing "250" commits Integer 250 and the bean receives it, as it does today. With createDoubleField(sm, "ratio", 0.0, 1.0), typing "1.5" reverts. Typing "1" commits Double 1.0, because the value class is still Double and 1.0 is not greater than the maximum.

Beyond the new methods, the class javadoc gains a sentence that the number fields can be limited. The two existing methods' bodies shrink to a delegation. The existing comments about the Long-to-Double and Long-to-Integer conversion move with the setValueClass calls into the overloads, so they stay next to the code they explain.

A test should pin down that the two-argument calls still commit any parsable number, negatives included. A value equal to each limit should commit, and values one step outside should leave the bean unchanged after commitEdit fails. A null limit on one side should leave that side open. Minimum greater than maximum should throw IllegalArgumentException, and so should a NaN limit on the double overload. It should also check that a bean value already outside the range is shown as is when the field is built.

@@ -19,6 +19,9 @@
 
 /**
  * all sort of components regarding the GUI
+ * <p>
+ * The integer and double fields can be limited to a range; an entry outside the range is not
+ * committed and therefore never written to the bean.
  *
  */
 public class GUIFactory {
@@ -101,17 +104,37 @@
      * <b>Convenience Method</b>: The number formatting is handled by {@link DecimalFormat}.
      */
     public static JFormattedTextField createDoubleField (final Object bean, final String propName) {
-        Objects.requireNonNull(bean, "bean must not be null");
-        Objects.requireNonNull(propName, "propName must not be null");
+        return createDoubleField(bean, propName, null, null);
+    }
+
+    /**
+     * @param bean the object instance (bean)
+     * @param propName the property (key) for accessing the bean
+     * @param minimum the smallest value accepted, or <code>null</code> for no lower limit
+     * @param maximum the largest value accepted, or <code>null</code> for no upper limit
+     *
+     * @return a {@link JFormattedTextField} which is already connected with the property of the bean.<br>
+     * An entry outside the range never reaches the bean: when the field loses focus, it shows the
+     * last valid value again.<br>
+     * <b>Convenience Method</b>: The number formatting is handled by {@link DecimalFormat}.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum
+     */
+    public static JFormattedTextField createDoubleField (final Object bean, final String propName,
+            final Double minimum, final Double maximum) {
+        Objects.requireNonNull(bean, "bean must not be null");
+        Objects.requireNonNull(propName, "propName must not be null");
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("range limits must not be NaN");
+        }
+        checkRange(minimum, maximum);
         final NumberFormatter formatter = new NumberFormatter(DOUBLE_FORMAT);
         // Without this, DecimalFormat parses whole numbers as Long ("100" gives Long 100), which
         // would not fit a Double property.
         formatter.setValueClass(Double.class);
-        final JFormattedTextField textField = new JFormattedTextField(formatter);
-        final PropertyAdapter adapter = new PropertyAdapter(bean, propName, true);
-        final PropertyConnector connector = new PropertyConnector(adapter, "value", textField, "value");
-        connector.updateProperty2();
-        return textField;
+        formatter.setMinimum(minimum);
+        formatter.setMaximum(maximum);
+        return bindNumberField(bean, propName, formatter);
     }
 
     /**
@@ -122,17 +145,34 @@
      * <b>Convenience Method</b>: The number formatting is handled by {@link DecimalFormat}.
      */
     public static JFormattedTextField createIntegerField (final Object bean, final String propName) {
-        Objects.requireNonNull(bean, "bean must not be null");
-        Objects.requireNonNull(propName, "propName must not be null");
+        return createIntegerField(bean, propName, null, null);
+    }
+
+    /**
+     * @param bean the object instance (bean)
+     * @param propName the property (key) for accessing the bean
+     * @param minimum the smallest value accepted, or <code>null</code> for no lower limit
+     * @param maximum the largest value accepted, or <code>null</code> for no upper limit
+     *
+     * @return a {@link JFormattedTextField} which is already connected with the property of the bean.<br>
+     * An entry outside the range never reaches the bean: when the field loses focus, it shows the
+     * last valid value again.<br>
+     * <b>Convenience Method</b>: The number formatting is handled by {@link DecimalFormat}.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static JFormattedTextField createIntegerField (final Object bean, final String propName,
+            final Integer minimum, final Integer maximum) {
+        Objects.requireNonNull(bean, "bean must not be null");
+        Objects.requireNonNull(propName, "propName must not be null");
+        checkRange(minimum, maximum);
         final NumberFormatter formatter = new NumberFormatter(INT_FORMAT);
         // The parsed Long is converted to Integer, so an int or Integer property receives the
         // right type.
         formatter.setValueClass(Integer.class);
-        final JFormattedTextField textField = new JFormattedTextField(formatter);
-        final PropertyAdapter adapter = new PropertyAdapter(bean, propName, true);
-        final PropertyConnector connector = new PropertyConnector(adapter, "value", textField, "value");
-        connector.updateProperty2();
-        return textField;
+        formatter.setMinimum(minimum);
+        formatter.setMaximum(maximum);
+        return bindNumberField(bean, propName, formatter);
     }
 
     /**
@@ -150,4 +190,30 @@
         textField.setBackground(Color.WHITE);
         return textField;
     }
+
+    /**
+     * Fails when both limits are given and the lower one lies above the upper one, because such a
+     * field could never commit any value.
+     */
+    private static <T extends Comparable<T>> void checkRange (final T minimum, final T maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum "
+                    + maximum);
+        }
+    }
+
+    /**
+     * Builds the text field for the prepared formatter and couples its value with the bean property.
+     */
+    private static JFormattedTextField bindNumberField (final Object bean, final String propName,
+            final NumberFormatter formatter) {
+        final JFormattedTextField textField = new JFormattedTextField(formatter);
+        // This is the Swing default, stated here because the range check relies on it: an entry
+        // the formatter rejects is dropped on focus loss and the last valid value is shown again.
+        textField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        final PropertyAdapter adapter = new PropertyAdapter(bean, propName, true);
+        final PropertyConnector connector = new PropertyConnector(adapter, "value", textField, "value");
+        connector.updateProperty2();
+        return textField;
+    }
 }
